Judging the push network speed works on one sample at a time. When the speed hovers around a threshold, or a single sample dips, the level jumps back and forth, and anything shown to the anchor from it flickers. We want the live room to follow successive speed samples and give a steady level per push quality. It should ignore brief outliers, start afresh when the quality changes or on request, and tell an interested listener when the steady level changes. The existing one-off judgement must keep returning exactly what it returns today.

The present getNetSpeedLevel is a pure function of a push quality and one speed value. It compares the speed with two thresholds for the quality and returns level ONE, TWO or THREE. Nothing remembers the previous answer, so each sample is judged as if it were the first.

That is right for a single question, but awkward for a stream of measurements. LivePushManager passes its current quality and a speed to this function, probably each time the pusher reports its network status. A level derived that way changes whenever a sample lands on the other side of a threshold, however small the difference, and whatever hangs on it changes too.

Take the HIGH quality, whose thresholds are 1000 and 1800, and the samples 1790, 1810, 1790, 1810. The present lines return TWO, THREE, TWO, THREE, although the connection is practically constant. Take 2000, 600, 2000 as well: the answer goes THREE, ONE, THREE, so one bad sample sends the level from the top to the bottom and back again.

These are two different causes and I want to treat them separately. Hovering near a limit calls for a margin: once a level is held, a higher one should need a speed clearly above the threshold. A lone outlier calls for confirmation: the level should move only after several samples in a row disagree with it. A margin alone does not stop the dip to 600, and confirmation alone still lets the level move back and forth when the speed sits slightly above a threshold for a while and then slightly below it.

I consider averaging the last few samples instead, but a mean lets one outlier leak into the result. With five samples, four of 2000 and one of 600 give 1720, which HIGH already calls TWO. Counting samples in a row ignores that dip entirely and needs only a pending level and a counter.

The margin applies only to rising. When the speed falls below a threshold the anchor should learn of it without a further allowance, so falling uses the plain thresholds plus confirmation. I take a tenth of each first threshold: 80 for FLUENCY, 100 for HIGH and 250 for SUPER. The gaps between the two thresholds are 700, 800 and 500, so each margin fits well inside. The calculation also never lets a rising sample produce something below the held level, in case someone later chooses a larger margin.

Confirmation has a trap. If I demand three samples of the very same new level, a steady THREE followed by ONE, TWO, ONE, TWO never moves, though every sample says the network is worse. So I count samples on the same side of the held level and settle on the level nearest to it that the whole run supports. For HIGH, 2000 followed by 600, 1500, 700 gives THREE, THREE, THREE and then TWO. If 700 continues for three more samples, the level reaches ONE. Three samples of 600 straight after 2000 go to ONE directly on the third.

With the new lines, the first series stays at TWO throughout: 1810 lies above 1800, but less the margin it is 1710, which is still TWO. In the second series the 600 only starts a count, and the following 2000 clears it, so the result is THREE all along. The very first sample has nothing to be compared with, so it sets the level at once without margin or confirmation. Otherwise a screen would wait three samples for its first value.

The steady judgement must use the same thresholds as the one-off judgement, or the two would drift apart. So I gather each quality's pair and margin in one small class and have getNetSpeedLevel ask it. The existing chain is also uneven: the HIGH branch ends in a bare block after its else-if, while SUPER falls through to the final return. Both happen to give THREE, so one shared comparison yields the same results for all of them, including the strict upper bounds. ORIGIN and unknown qualities return THREE at any speed today. I express that with limits of Integer.MIN_VALUE, since no int is smaller, which avoids a null case.

State has to live somewhere, and the room instance is the natural owner because it also owns the pusher. The new methods are concrete rather than abstract, so the implementation class does not have to supply them; it still has to be checked that it declares no clashing names, which is improbable. The state disappears with the shared instance, and so does the listener, so the comment on destroySharedInstance should say that. Nothing in the present lines promises anything about the thread of the speed samples, so I document that samples come from one thread and that the listener is called in it.

A level only means something for the quality it was judged against. 1200 is TWO for HIGH and ONE for SUPER, so when the quality passed with a sample differs from the previous one, the tracking starts again and that sample counts as the first. The listener then receives an old level of unknown. I notify in that case even if the number happens to be the same as before, because it now refers to other thresholds. An explicit reset does the same for a new push; it calls nobody, since no new level exists at that moment.

The unknown level gets the value 0, outside the existing 1 to 3. Only the query for the steady level and the old level given to the listener can carry it; neither getNetSpeedLevel nor the method that takes samples ever returns it. A caller that switches over the three known levels therefore needs no new case when it moves from one judgement to the other.

One consequence deserves a plain statement in the comments: within the margin the steady level depends on history. At HIGH, 1050 as the first sample gives TWO, but after a held ONE it stays ONE however long it lasts, while getNetSpeedLevel says TWO. That is the purpose of the margin, not a fault. LivePushManager keeps its present call and its present results; moving it to the steady level is a separate decision in that class.

Tests should first pin the one-off function at its edges: 799, 800, 1499 and 1500 for FLUENCY, and likewise for the other two, plus ORIGIN and an unknown quality at negative, zero and large speeds. For the steady level I would pin the two series above, the mixed fall to TWO, a rise at 1099 that never happens and one at 1100 that happens on the third sample. Further cases are a quality change, a reset, and a listener that is called once per change and not on samples that change nothing.

@@ -28,6 +28,12 @@
      */
     public static final int NET_SPEED_LEVEL_TWO = 2;
     public static final int NET_SPEED_LEVEL_THREE = 3;
+    /**
+     * No speed has been judged yet. Only getSteadyNetSpeedLevel and the old level given to
+     * OnNetSpeedLevelListener can have this value; getNetSpeedLevel and updatePushSpeed never
+     * return it.
+     */
+    public static final int NET_SPEED_LEVEL_UNKNOWN = 0;
 
 
     /**
@@ -38,8 +44,9 @@
     public static final String KBPS_FHD = "FHD";
 
     /**
-     * Push quality levels 0 to 3. They select the threshold pair in getNetSpeedLevel and the label
-     * in getPushLevelString. ORIGIN has no thresholds of its own.
+     * Push quality levels 0 to 3. They select the thresholds in getNetSpeedLevel and
+     * updatePushSpeed, and the label in getPushLevelString. ORIGIN has no thresholds or margin of
+     * its own, so any speed is level THREE for it.
      */
     public static final int PUSH_LEVEL_FLUENCY = 0;
     public static final int PUSH_LEVEL_HIGH = 1;
@@ -53,6 +60,8 @@
     public static final int NET_SPEED_LEVEL_ONE_FA_HIGH = 1000;
     //主播清晰档，第二档网速阈值
     public static final int NET_SPEED_LEVEL_TWO_FA_HIGH = 1800;
+    //主播清晰档，网速回升时需超出阈值的余量
+    public static final int NET_SPEED_MARGIN_FA_HIGH = 100;
 
     /*----------------Super----------------*/
 
@@ -60,6 +69,8 @@
     public static final int NET_SPEED_LEVEL_ONE_FA_SUPER = 2500;
     //主播超清档，第二档网速阈值
     public static final int NET_SPEED_LEVEL_TWO_FA_SUPER = 3000;
+    //主播超清档，网速回升时需超出阈值的余量
+    public static final int NET_SPEED_MARGIN_FA_SUPER = 250;
 
 
     /*----------------Fluency----------------*/
@@ -68,9 +79,26 @@
     public static final int NET_SPEED_LEVEL_ONE_FA_FLUENCY = 800;
     //主播流畅档，第二档网速阈值
     public static final int NET_SPEED_LEVEL_TWO_FA_FLUENCY = 1500;
+    //主播流畅档，网速回升时需超出阈值的余量
+    public static final int NET_SPEED_MARGIN_FA_FLUENCY = 80;
+
+    /*----------------Steady level----------------*/
+
+    /**
+     * Number of samples in a row that must lie on the same side of the steady level before the
+     * steady level moves.
+     */
+    public static final int NET_SPEED_CONFIRM_COUNT = 3;
+
+    //推流网速的连续评估状态
+    private final NetSpeedTracker mNetSpeedTracker = new NetSpeedTracker();
+    //推流网速档位变化的监听
+    private OnNetSpeedLevelListener mNetSpeedLevelListener;
 
     /**
      * Releases the single shared room instance; sharedInstance creates a new one after this.
+     * The steady net speed level and its OnNetSpeedLevelListener belong to the instance, so the
+     * new one starts without them.
      */
     public static void destroySharedInstance() {
         MLVBLiveRoomImpl.destroySharedInstance();
@@ -96,6 +124,15 @@
      * @param handler 函数线程
      */
     public abstract void setListenerHandler(Handler handler);
+
+    /**
+     * 设置推流网速档位变化的监听
+     *
+     * @param listener 稳定档位变化时回调，传null则取消监听
+     */
+    public void setOnNetSpeedLevelListener(OnNetSpeedLevelListener listener) {
+        mNetSpeedLevelListener = listener;
+    }
 
     public abstract void removeCreateChatTimeOutTask();
 
@@ -522,6 +559,46 @@
      * 获取推流器  TXLivePusher
      */
     public abstract TXLivePusher getTXLivePusher();
+
+    /**
+     * Takes the next measured push speed and returns the steady level. Unlike getNetSpeedLevel,
+     * this remembers earlier samples: the level moves only after NET_SPEED_CONFIRM_COUNT samples
+     * in a row disagree with it, and rises only if they exceed the threshold by the margin of the
+     * quality. The first sample sets the level at once.
+     *
+     * Thresholds differ between qualities, so a sample for another quality than the previous one
+     * counts as a first sample. Call this from one thread; the OnNetSpeedLevelListener is called
+     * in that thread before this returns.
+     *
+     * @param pushQualityLevel 推流画质
+     * @param currentSpeed 当前网速
+     * @return 稳定的网速档位
+     */
+    public int updatePushSpeed(int pushQualityLevel, int currentSpeed) {
+        mNetSpeedTracker.setQuality(pushQualityLevel);
+        int oldLevel = mNetSpeedTracker.getLevel();
+        int newLevel = mNetSpeedTracker.addSample(currentSpeed);
+        if (newLevel != oldLevel && mNetSpeedLevelListener != null) {
+            mNetSpeedLevelListener.onNetSpeedLevelChanged(pushQualityLevel, oldLevel, newLevel);
+        }
+        return newLevel;
+    }
+
+    /**
+     * The level last returned by updatePushSpeed, or NET_SPEED_LEVEL_UNKNOWN if there has been no
+     * sample since the start or since resetPushSpeed.
+     */
+    public int getSteadyNetSpeedLevel() {
+        return mNetSpeedTracker.getLevel();
+    }
+
+    /**
+     * Forgets all samples, for example before a new push. The listener stays set and is not
+     * called by this.
+     */
+    public void resetPushSpeed() {
+        mNetSpeedTracker.reset();
+    }
 
     public abstract void muteLocalAudio(boolean mute);
 
@@ -550,37 +627,13 @@
      * Classifies a speed against the thresholds of the given quality. Each bound excludes its
      * upper limit. For example, HIGH with speed 1200 gives TWO, since 1000 <= 1200 < 1800, and
      * HIGH with speed 1800 gives THREE. Each first threshold must stay below its second, or level
-     * TWO can never be reached.
+     * TWO can never be reached. ORIGIN and unknown quality levels give THREE, whatever the speed.
+     *
+     * This judges one speed on its own. For a series of samples, updatePushSpeed gives a level
+     * that does not jump around a threshold.
      */
     public static int getNetSpeedLevel(int pushQualityLevel, int currentSpeed) {
-        if (pushQualityLevel == PUSH_LEVEL_FLUENCY) {
-            if (currentSpeed < NET_SPEED_LEVEL_ONE_FA_FLUENCY) {
-                return NET_SPEED_LEVEL_ONE;
-            } else if (currentSpeed < NET_SPEED_LEVEL_TWO_FA_FLUENCY) {
-                return NET_SPEED_LEVEL_TWO;
-            } else {
-                return NET_SPEED_LEVEL_THREE;
-            }
-        } else if (pushQualityLevel == PUSH_LEVEL_HIGH) {
-            // Both inner branches return, so the block that follows is reached only at or above
-            // the second HIGH threshold.
-            if (currentSpeed < NET_SPEED_LEVEL_ONE_FA_HIGH) {
-                return NET_SPEED_LEVEL_ONE;
-            } else if (currentSpeed < NET_SPEED_LEVEL_TWO_FA_HIGH) {
-                return NET_SPEED_LEVEL_TWO;
-            }{
-                return NET_SPEED_LEVEL_THREE;
-            }
-        } else if (pushQualityLevel == PUSH_LEVEL_SUPER){
-            // At or above the second SUPER threshold, this falls through to the final return.
-            if (currentSpeed < NET_SPEED_LEVEL_ONE_FA_SUPER) {
-                return NET_SPEED_LEVEL_ONE;
-            } else if (currentSpeed < NET_SPEED_LEVEL_TWO_FA_SUPER) {
-                return NET_SPEED_LEVEL_TWO;
-            }
-        }
-        // ORIGIN and unknown quality levels always land here, whatever the speed.
-        return NET_SPEED_LEVEL_THREE;
+        return NetSpeedLimits.of(pushQualityLevel).levelOf(currentSpeed);
     }
 
     /**
@@ -598,4 +651,135 @@
         }
         return "流畅";
     }
+
+    /**
+     * 推流网速档位变化的监听
+     */
+    public interface OnNetSpeedLevelListener {
+
+        /**
+         * Called by updatePushSpeed when the steady level has changed.
+         *
+         * @param pushQualityLevel 推流画质
+         * @param oldLevel 之前的档位，首次评估时为NET_SPEED_LEVEL_UNKNOWN
+         * @param newLevel 当前的档位
+         */
+        void onNetSpeedLevelChanged(int pushQualityLevel, int oldLevel, int newLevel);
+    }
+
+    /**
+     * The two thresholds and the margin of one push quality.
+     */
+    private static final class NetSpeedLimits {
+
+        private static final NetSpeedLimits FLUENCY = new NetSpeedLimits(
+                NET_SPEED_LEVEL_ONE_FA_FLUENCY, NET_SPEED_LEVEL_TWO_FA_FLUENCY, NET_SPEED_MARGIN_FA_FLUENCY);
+        private static final NetSpeedLimits HIGH = new NetSpeedLimits(
+                NET_SPEED_LEVEL_ONE_FA_HIGH, NET_SPEED_LEVEL_TWO_FA_HIGH, NET_SPEED_MARGIN_FA_HIGH);
+        private static final NetSpeedLimits SUPER = new NetSpeedLimits(
+                NET_SPEED_LEVEL_ONE_FA_SUPER, NET_SPEED_LEVEL_TWO_FA_SUPER, NET_SPEED_MARGIN_FA_SUPER);
+        // No speed is below these limits, so every speed is level THREE.
+        private static final NetSpeedLimits NONE = new NetSpeedLimits(
+                Integer.MIN_VALUE, Integer.MIN_VALUE, 0);
+
+        private final int first;
+        private final int second;
+        private final int margin;
+
+        private NetSpeedLimits(int first, int second, int margin) {
+            this.first = first;
+            this.second = second;
+            this.margin = margin;
+        }
+
+        static NetSpeedLimits of(int pushQualityLevel) {
+            switch (pushQualityLevel) {
+                case PUSH_LEVEL_FLUENCY:
+                    return FLUENCY;
+                case PUSH_LEVEL_HIGH:
+                    return HIGH;
+                case PUSH_LEVEL_SUPER:
+                    return SUPER;
+                default:
+                    return NONE;
+            }
+        }
+
+        int levelOf(int speed) {
+            if (speed < first) {
+                return NET_SPEED_LEVEL_ONE;
+            } else if (speed < second) {
+                return NET_SPEED_LEVEL_TWO;
+            }
+            return NET_SPEED_LEVEL_THREE;
+        }
+
+        /**
+         * Like levelOf, but a level above heldLevel must be exceeded by the margin. For example,
+         * HIGH with ONE held gives ONE for 1050 and TWO for 1100.
+         */
+        int levelOf(int speed, int heldLevel) {
+            int level = levelOf(speed);
+            if (heldLevel == NET_SPEED_LEVEL_UNKNOWN || level <= heldLevel) {
+                return level;
+            }
+            // A rising speed never lowers the level, however large the margin is.
+            return Math.max(heldLevel, levelOf(speed - margin));
+        }
+    }
+
+    /**
+     * Follows the speed samples of one push quality and holds the steady level.
+     */
+    private static final class NetSpeedTracker {
+
+        private int quality = PUSH_LEVEL_FLUENCY;
+        private NetSpeedLimits limits = NetSpeedLimits.of(quality);
+        private int level = NET_SPEED_LEVEL_UNKNOWN;
+        // The level nearest to the steady one that all samples of the current run support.
+        private int pendingLevel = NET_SPEED_LEVEL_UNKNOWN;
+        private int pendingCount = 0;
+
+        void setQuality(int pushQualityLevel) {
+            if (pushQualityLevel == quality) {
+                return;
+            }
+            quality = pushQualityLevel;
+            limits = NetSpeedLimits.of(pushQualityLevel);
+            reset();
+        }
+
+        void reset() {
+            level = NET_SPEED_LEVEL_UNKNOWN;
+            pendingLevel = NET_SPEED_LEVEL_UNKNOWN;
+            pendingCount = 0;
+        }
+
+        int getLevel() {
+            return level;
+        }
+
+        int addSample(int speed) {
+            int sampleLevel = limits.levelOf(speed, level);
+            if (level == NET_SPEED_LEVEL_UNKNOWN || sampleLevel == level) {
+                level = sampleLevel;
+                pendingCount = 0;
+                return level;
+            }
+            boolean falling = sampleLevel < level;
+            if (pendingCount == 0 || falling != (pendingLevel < level)) {
+                pendingLevel = sampleLevel;
+                pendingCount = 1;
+            } else {
+                // Samples that alternate between two worse (or better) levels still count as one run.
+                pendingLevel = falling ? Math.max(pendingLevel, sampleLevel) : Math.min(pendingLevel, sampleLevel);
+                pendingCount++;
+            }
+            if (pendingCount >= NET_SPEED_CONFIRM_COUNT) {
+                level = pendingLevel;
+                pendingCount = 0;
+            }
+            return level;
+        }
+    }
 }
